The stamp product list breaks on bad discount values. A NaN price makes binding a row throw. An infinite price shows a huge percentage, and a negative one shows "-N%". Such rows should bind normally and simply show no discount badge.

convert derives the discount percentage by passing productStampItem.price straight to MathKt.roundToInt. The comment beside it already admits that a NaN value throws. Since this runs inside convert, one bad item would take down the whole list bind.

roundToInt also clamps infinities to the int range. So positive infinity would produce "2147483647%" and negative infinity a large negative number. Negative finite values round through unchanged, so -3.2 becomes -3. The only check after that is discountPrice == 0, which means every nonzero result, negative ones included, makes containerProductDiscount visible with its text.

I want to keep the rounding and the zero-hides rule exactly as they are for normal input. The fix sits where the value is produced. A non-finite price is never handed to roundToInt and is treated as 0, which already means "no discount" to the code below. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because both exist on every Android level.

The visibility test widens from == 0 to <= 0, so negative percentages take the same hidden path as zero. I am not clamping the negative value to 0 itself. txtDiscount still gets its text, but the container holding it is hidden, so nothing misleading is shown. Both visibility branches stay, because holders are recycled. I update the comments that describe NaN as throwing and the hidden case as zero-only.

Examples:
- price NaN: today convert throws IllegalArgumentException. Afterwards discountPrice is 0 and the container is hidden.
- price -3.2: today "-3%" is shown. Afterwards the container is hidden.
- price 12.6: still shows "13%".
- price 0.4: still hides the container.

A test should bind items with NaN, positive and negative infinity, a negative value, 0.4 and 12.6, and check the container's visibility for each. It should also rebind a recycled holder from a hidden item to a positive one and confirm the container becomes VISIBLE again.

@@ -116,8 +116,13 @@
     NormeRelProductViewHolder normeRelProductViewHolder = (NormeRelProductViewHolder) helper;
     ProductStampItem productStampItem = (ProductStampItem) item;
     // roundToInt rounds the item's price field to the nearest int: 12.6 becomes 13 and shows
-    // "13%", while 0.4 becomes 0 and hides the container below; a NaN value throws.
-    int discountPrice = MathKt.roundToInt(productStampItem.price);
+    // "13%", while 0.4 becomes 0 and hides the container below. NaN would make roundToInt throw
+    // and an infinite value would clamp to an extreme int, so neither is rounded; both are
+    // treated as no discount.
+    int discountPrice = 0;
+    if (!Double.isNaN(productStampItem.price) && !Double.isInfinite(productStampItem.price)) {
+      discountPrice = MathKt.roundToInt(productStampItem.price);
+    }
     ItemProductStampBinding binding = normeRelProductViewHolder.binding;
     BaseQuickAdapter baseQuickAdapter = NormeRelProductAdapter.this;
     binding.txtProductName.setText(productStampItem.productName);
@@ -127,9 +132,10 @@
     // item_product_stamp_format_stamp.
     binding.txtStampRequired.setText(mContext.getString(R.string.item_product_stamp_format_stamp, Long.valueOf(productStampItem.redeemOption1.getStampRequired())));
     binding.txtProductDesc.setText(ViewExtensionsKt.fromHtml(productStampItem.productDesc));
+    // A negative percentage is not a real discount, so it is hidden the same way as zero.
     // Holders are recycled, so both branches are needed: without the VISIBLE branch, a row once
-    // bound to a zero value would keep its container hidden when rebound to a nonzero item.
-    if (discountPrice == 0) {
+    // bound to a hidden value would keep its container hidden when rebound to a positive item.
+    if (discountPrice <= 0) {
       LinearLayout linearLayout = binding.containerProductDiscount;
       ViewExtensionsKt.hide(linearLayout);
     } else {
